The number display cannot show negative values. Whatever the source (game data, a literal in the data parameters or the controller), anything below zero is quietly drawn as 0. Padding makes it worse: a value of -7 with three padded digits appears as "000". Counters such as score changes or balance deltas need to read as negative. Designers want a data-driven way to have a widget show a leading minus sign with the magnitude, for example "-007" or "-305". Every existing configuration must keep drawing exactly as it does today.

At the moment refreshNumberArray begins by clamping: any num below zero becomes 0 before the cache check. So every negative input collapses to the same cached value, and the digit array holds zeros. The only sign the widget knows is the type 1 marker, which writes frame 10 into the slot just above the top digit. That byte comes from the data row as mAddOrDecType. The name already points at a pairing of an add form and a decrease form, but only the add form exists.

I want a second value of that byte, 2, meaning that negatives keep their sign and get a minus frame. I will use frame 11, the next free frame after the digits 0 to 9 and the type 1 marker 10. Sprites for widgets that use type 2 will need that frame, and only those. Widgets with type 0 or 1 still clamp and draw exactly as before, because the clamp now applies whenever mAddOrDecType is not 2. I name the 2 and the 11 as private constants so the new branch says what it means. I leave the existing literal 1 and 10 as they are rather than touching the type 1 path.

I considered reusing the type 1 placement, where the sign goes straight above the top digit. The trouble is that clearNumberArray has already put zeros into every slot below supply_bit. With padding, type 1 puts its marker in the middle of those zeros. For a minus sign that gives nonsense like "0-7". For type 2 I put the sign at the higher of i + 1 and supply_bit, so it always sits above both the digits and the padding. Every slot under it is either a digit or a padding zero. That matters because draw stops at the first -128 slot, so a gap would hide the sign.

The cache needs care. mCurrentNumber now stores the signed value, and only after that do I take the magnitude for digit extraction. A change from 5 to -5 must rebuild the array, and with the magnitude cached it would not. The first-build behaviour is unchanged: clearNumberArray resets mCurrentNumber to 0, and mHaveFirstDrawNumber forces the initial build. Integer.MIN_VALUE has no positive counterpart, and negating it would leave it negative, so num % 10 would go negative too. I raise it to -Integer.MAX_VALUE before the cache check. No realistic capacity shows that many digits anyway.

Here are two examples. Take type 2, supply_bit 3 and the value -7. Today this clamps to 0 and gives [0,0,0], drawn as "000". Under the new lines the magnitude 7 gives number[0]=7, slots 1 and 2 stay padding zeros, and the sign slot is max(1, 3) = 3, so number[3]=11. refreshViewAreaWH counts every non-empty slot, so with 20-pixel frames and a gap of 2 the width becomes 4*22 = 88 and the widget reads "-007". Now take type 2, supply_bit 0 and -305. The array becomes [5,0,3,11], drawn as "-305". The same widget showing 305 gives [5,0,3] with no sign slot, as before.

The capacity rule matches type 1: the digit count from the data row must leave room for the sign slot, otherwise the write runs past the array. I document this in the comment next to the write instead of silently dropping the sign, because a missing minus would be worse than a configuration error. The width, the positioning and the painting loop need no changes. They already count and paint every non-empty slot, right to left from the right edge, so the minus frame lands leftmost.

The class header says the widget draws a non-negative integer. That is no longer always true, so I reword it to describe the clamping rule and the type 2 exception. I also reword the comment on the clamp.

A test should pin down the following. Types 0 and 1 still draw negatives as 0. Type 2 puts frame 11 above the padding, as in [7,0,0,11] for -7 with supply_bit 3. Type 2 draws non-negative values with no sign. Switching between 5 and -5 rebuilds the array and the width each time. Integer.MIN_VALUE does not produce negative digit bytes.

@@ -1,6 +1,8 @@
 /*
- * Draws a non-negative integer as a row of sprite frames, one per decimal digit, right-aligned
- * inside the view width. The value comes from game data resolved in update, from a literal held in
+ * Draws an integer as a row of sprite frames, one per decimal digit, right-aligned inside the
+ * view width. Negative values are shown as 0, except under add/dec type 2, which paints frame 11
+ * as a minus sign to the left of the digits and any padding zeros, so that -7 with three padded
+ * digits reads "-007". The value comes from game data resolved in update, from a literal held in
  * the data parameters, or from the controller. Each draw re-reads the value, but
  * refreshNumberArray rebuilds the digits, and then resizes and repositions the view area, only
  * when the value changes or before the first build. Digits are stored least significant first, and
@@ -26,6 +28,10 @@
 	private int[] mDataParam;
 	private int mCurrentNumber;
 	private boolean mHaveFirstDrawNumber;
+	// Add/dec type that keeps negative values and marks them with a minus frame.
+	private static final byte SIGN_TYPE_MINUS = 2;
+	// Sprite frame used as the minus sign, next after the digits 0-9 and the type 1 frame 10.
+	private static final byte FRAME_MINUS = 11;
 
 	public DrawNumber(BaseObj parent, short pageId, short rowId) {
 		super(parent, ClassId.DRAW_NUMBER, pageId, rowId);
@@ -74,12 +80,17 @@
 	}
 	
 	private final void refreshNumberArray(int num){
-		// Negative values are clamped to 0.
-		if(num < 0)num = 0;
+		// Negative values are clamped to 0 unless the type is SIGN_TYPE_MINUS, which keeps the
+		// sign. Integer.MIN_VALUE has no positive counterpart, so it is raised by one.
+		if(num < 0 && mAddOrDecType != SIGN_TYPE_MINUS)num = 0;
+		if(num == Integer.MIN_VALUE)num = -Integer.MAX_VALUE;
 		if(mCurrentNumber == num && mHaveFirstDrawNumber)return;
 		
 		clearNumberArray();
+		// mCurrentNumber keeps the signed value, so -5 and 5 count as different values.
 		mCurrentNumber = num;
+		boolean negative = num < 0;
+		if(negative)num = -num;
 		int i = 0;
 		// Digits fill from the lowest slot upward: 305 gives number[0]=5, number[1]=0 and
 		// number[2]=3.
@@ -93,6 +104,12 @@
 		// one spare slot for it.
 		if(mAddOrDecType == 1){
 			number[i+1] = 10;
+		}else if(negative){
+			// Only SIGN_TYPE_MINUS lets a negative value get here. The minus frame goes above
+			// both the top digit and the padding zeros, so -7 with supply_bit 3 gives
+			// [7,0,0,11] and shows "-007". The capacity must leave that slot free.
+			int signSlot = Math.max(i + 1, supply_bit);
+			number[signSlot] = FRAME_MINUS;
 		}
 		if(supply_bit > 0){
 			for(i = supply_bit-1; i > 0; i--){
